If the login screen is recreated while the OTP verification screen is in front, the number entered for sign-in is lost. This happens on rotation or when the system reclaims the app's process. Verification still succeeds and the result still comes back, but ProfileActivity then opens with no phone number. A user who signed in correctly ends up on a profile screen that does not know who they are.

The number that was sent for verification should survive recreation and reach ProfileActivity intact. Validation messages and the skip path should stay as they are.

Today `sendOTP` reads the text field, trims it, and writes the result straight into the `phoneNumber` field before validating it. If the number passes both checks, it is put on the intent to VerifyLoginActivity, which is started for a result. When `onActivityResult` later sees RESULT_OK for `VerifyLoginActivityRequestCode`, it sets its own result and calls `gotoProfileActivity`. That method reads `phoneNumber` again and puts it on the ProfileActivity intent. The only link between the number that was verified and the number handed on is that plain instance field.

That field only lives as long as the activity object. While VerifyLoginActivity is in front, this screen is in the background and can be destroyed and rebuilt. Rotation while the OTP screen is open does this, and so does the system killing the process while the user is away reading an SMS. Android still delivers the activity result to the new instance. But the new instance went through `onCreate` without anything setting `phoneNumber`, so it is null. `gotoProfileActivity` then sends a null "phoneNumber" extra.

Take an example. The user types " 9876543210 ", so `phoneNumber` becomes "9876543210" and verification starts. The device rotates and the OTP is confirmed. Under the present lines, ProfileActivity receives null. With the change, the value is written to the saved-instance bundle and read back in `onCreate`, so ProfileActivity receives "9876543210". The edit text's own content would also be restored by the framework, but I do not want to rely on that. It is restored after `onCreate`, and it reflects whatever is in the box rather than what was actually verified.

The fix is to override `onSaveInstanceState` to put `phoneNumber` under a private key, and to read it back in `onCreate` when `savedInstanceState` is not null. I considered having `onActivityResult` take the number from the returned `data` intent instead. I would have to check whether VerifyLoginActivity puts anything there, and changing what it returns is outside this screen. Saving our own state keeps the fix local. The key is a new private constant, distinct in name from the "phoneNumber" extra so the two are not confused. The bundle is private to this activity, so no stored format elsewhere changes.

There is a second, smaller issue. `sendOTP` assigns `phoneNumber` before validating, so the field ends up holding whatever was last typed, even something rejected. Once that field is persisted, it should mean "the number last sent for verification". So I move the reading and checking into a private helper. It returns the trimmed number, or null after setting the same error text as now: "Phone number required" for an empty field and "Invalid phone number" for fewer than 10 characters. `sendOTP` assigns `phoneNumber` only when a number passes.

Consider a second example. The user sends "9876543210", backs out of verification, types "12345" and taps send. The error "Invalid phone number" is shown exactly as before. Previously `phoneNumber` became "12345". Now it stays "9876543210", which matches what was last actually sent. No result is pending at that moment, so no visible behaviour changes beyond what is saved.

Edge cases are limited. If the screen is saved before any number has been sent, `putString` stores null and the restore yields null, which is the same as a fresh start. `onActivityResult` itself needs no new logic, because the restore in `onCreate` always runs before a result is delivered. I only extend its comment so it is clear the number may come from restored state. The comment in `sendOTP` about why the number is kept in a field moves next to the assignment and mentions saving. The skip path, the request code and the result propagation are untouched. Callers that simply start this activity see nothing different.

A test should start verification with a valid number, recreate the activity (for example with ActivityScenario's recreate), and deliver RESULT_OK. It should then assert that the ProfileActivity intent carries the same number. It should also confirm that an invalid entry after a sent number leaves the saved value unchanged, and that both error messages still appear for empty and short input.

@@ -22,27 +22,52 @@
     TextInputEditText login_ET;
     String phoneNumber;
     private final int VerifyLoginActivityRequestCode = 0;
+    // Key under which the number last sent for verification survives recreation of this screen.
+    private static final String SENT_PHONE_NUMBER_STATE_KEY = "sentPhoneNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         login_ET = findViewById(R.id.login_editText);
+        // This screen may be destroyed while VerifyLoginActivity is in front (rotation, or the
+        // process being reclaimed). Restore the number that was sent so that a successful result
+        // can still carry it on to ProfileActivity.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(SENT_PHONE_NUMBER_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_PHONE_NUMBER_STATE_KEY, phoneNumber);
     }
 
     public void sendOTP(View view) {
-        // The trimmed number is kept in the field because onActivityResult later passes it on to
-        // ProfileActivity.
-        phoneNumber = Objects.requireNonNull(login_ET.getText()).toString().trim();
-        if (phoneNumber.length() == 0) {
-            login_ET.setError("Phone number required");
-        } else if (phoneNumber.length() < 10) {
-            login_ET.setError("Invalid phone number");
-        } else {
+        String number = readValidPhoneNumber();
+        if (number != null) {
+            // The trimmed number is kept in the field, and saved with the instance state, because
+            // onActivityResult later passes it on to ProfileActivity.
+            phoneNumber = number;
             Intent intent = new Intent(LoginActivity.this, VerifyLoginActivity.class);
             intent.putExtra("phoneNumber", phoneNumber);
             startActivityForResult(intent, VerifyLoginActivityRequestCode);
         }
+    }
+
+    // Returns the trimmed number from the text field, or null after marking the field with an error,
+    // so that phoneNumber only ever holds a number that was actually sent for verification.
+    private String readValidPhoneNumber() {
+        String number = Objects.requireNonNull(login_ET.getText()).toString().trim();
+        if (number.length() == 0) {
+            login_ET.setError("Phone number required");
+            return null;
+        } else if (number.length() < 10) {
+            login_ET.setError("Invalid phone number");
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -50,7 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the verify screen counts; backing out of it leaves this screen
         // unchanged. This screen's own result is set to OK so an activity that started it for a
-        // result learns of the sign-in.
+        // result learns of the sign-in. If this screen was recreated meanwhile, phoneNumber has
+        // already been restored in onCreate.
         if (requestCode == VerifyLoginActivityRequestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             gotoProfileActivity();
